The bookmark dialog saves whatever is in the title field when its complete button is pressed. When a page has no title, the add dialog opens with an empty field, and one tap stores a bookmark with a blank name. A title of only spaces is stored too, and stray leading or trailing spaces are kept. In modify mode, pressing complete without changing anything still rewrites the row and reloads the whole bookmark list. The complete button should be unavailable when there is nothing worth saving, and saved titles should not carry surrounding spaces.

Today the complete case in the shared click listener does the same thing every time. It dismisses the edit dialog and opens a PushDatabase. In add mode it inserts the raw text of titleInput and then shows the follow-up move dialog. In modify mode it writes that raw text with updateBookmarkTitle, casts the context to BookMarkActivity and calls loadBookmarks(0, true). Nothing checks what the user typed. The text watcher on titleInput only looks at length, and only to warn at the 30 character limit.

The main source of blank titles is the add path. MainActivity passes pageTitle == null ? "" : pageTitle as the title, so any page without a title opens the add dialog with an empty field. If the user presses "add" straight away, insertBookmark gets "" and the list gains an entry with no readable name. The same happens when someone deletes the prefilled title or types only spaces. A title of "   " is not empty to the current code and goes into the database unchanged.

The modify path has a quieter problem. BookmarkAdapter opens the dialog with the stored title. If the user taps "modify" without changing anything, the code still runs an update that writes the same value and then asks the activity to reload from offset 0. That is a wasted write, and a reload that probably moves the list back to the top for no reason.

I want the dialog itself to show whether completing makes sense, instead of accepting the tap and quietly storing something useless. The rule is short. The title, trimmed of surrounding whitespace, must not be empty. In modify mode it must also differ from the stored title, with the stored one trimmed the same way. When the rule fails, the complete button is disabled and greyed. When it holds, the button works as before, and the trimmed title is what gets saved.

There are other ways to do this. I could leave the button enabled, check on tap and show a Toast. But none of the strings this file already uses fits a "title is empty" message, and I do not want to invent resources here. Another option is to fall back to the URL when the title is blank. That decides the name for the user, and in modify mode it would hide a deletion the user did on purpose. Disabling the button needs no new text, reacts on every keystroke, and tells the user the same thing with nothing extra on screen.

Enforcing this needs a reference to the clickable area. Right now buildDialog looks up the complete layout into a local okLayout and only attaches the listener. I will keep it in a field, completeLayout, next to completeView, so that later updates can reach it. I will add three small private helpers. getEnteredTitle returns the field's text trimmed. canComplete applies the rule to a given title. updateCompleteState enables or disables completeLayout and completeView and sets the layout's alpha to 1 or 0.4. setAlpha exists only from Honeycomb on, so that call sits behind a Build.VERSION.SDK_INT >= HONEYCOMB check, and the method carries @SuppressLint("NewApi") the way buildDialog does. On older devices setEnabled alone still blocks the click.

The text watcher already runs on every change, so updateCompleteState goes right after it records titleLength. The 30 character warning stays as it is and still works on the untrimmed length, which is what the field's limit counts. The watcher is attached in buildDialog before show calls setText, so filling in the title already triggers an update. I still call updateCompleteState once more in show after the baseline titleLength is set, so the first state does not depend on whether setText fires the watcher when the text does not change. At that point completeLayout has been assigned, because buildDialog finishes before show touches the fields.

A disabled view does not deliver onClick, so in normal use the complete case cannot run while the rule fails. I will still check canComplete at the top of that case. If it fails, the case refreshes the button state and breaks before dismissing the dialog or opening the database. That way a blank title is never written, even if the button state falls out of step somehow. The check runs before dialog.dismiss, so a rejected tap leaves the dialog open. The dialog is not cancellable, so closing it without the complete button still goes through cancel or, in add mode, the list shortcut.

The saved value also changes. Both branches now use the trimmed title from getEnteredTitle instead of titleInput.getText().toString(). I will compute it once at the top of the case and use it for the check and for the write, so the two cannot disagree. The old newTitle local in the else branch goes away. The comment that says the title is taken as typed becomes false, so it will say the title is trimmed. The file's opening comment will also mention the trimming and the disabled button, so it keeps describing what completing does.

Some examples. With today's code, MainActivity opening the dialog for an untitled page gives an empty field and an enabled "add" button, and tapping it inserts a bookmark titled "". With the new code the button starts disabled. Typing "Weather" enables it, and tapping inserts "Weather". Typing "  Weather  " also enables it, and the stored title is "Weather" instead of the padded string.

In modify mode with a stored title of "Docs", today an immediate tap on "modify" writes "Docs" again and reloads the list. With the new code the button is disabled on open, because the trimmed input equals the trimmed stored title. Typing a trailing space to get "Docs " keeps it disabled for the same reason. Changing the text to "Docs 2" enables it, and tapping writes "Docs 2" and reloads as before. Clearing the field disables it again, so the modify path can no longer blank out an existing name.

Some things do not change. The URL and category still come from setBookmark and not from the fields. The move dialog's two buttons go through the same listener cases as before. The cast to BookMarkActivity still happens only in modify mode. setBookmark and show keep their signatures, so both existing call sequences compile and behave as before except for the new button state. The comparison in canComplete reads title, so it relies on show's existing requirement that title is not null. Both callers meet it: MainActivity replaces null with "", and the adapter passes the stored title.

A test should pin these down. In add mode, an empty or whitespace-only title leaves completeLayout disabled. A non-blank prefilled title leaves it enabled right after show. The inserted title is trimmed. In modify mode, an untouched title or one that differs only by surrounding whitespace leaves the button disabled and results in no updateBookmarkTitle call or reload. A real change enables it and writes the trimmed value. Calling the complete handler directly while the title is blank should leave the dialog showing and the database untouched.

@@ -4,7 +4,8 @@
  * in the title and URL fields. One shared click listener handles the buttons of this dialog and of
  * the follow-up dialog. Completing in add mode inserts a row into PushDatabase and then opens a
  * second dialog offering to go to the bookmark list. Completing in modify mode updates only the
- * title and asks the hosting BookMarkActivity to reload its bookmarks.
+ * title and asks the hosting BookMarkActivity to reload its bookmarks. The saved title is trimmed,
+ * and the complete button stays disabled while the title is blank or, in modify mode, unchanged.
  */
 package com.quavalio.powerapp.dnddl214.powerfolder;
 
@@ -49,6 +50,10 @@
     private Dialog moveDialog;
 
     private TextView completeView;
+    /**
+     * Clickable area around completeView. It is disabled while the entered title cannot be saved.
+     */
+    private LinearLayout completeLayout;
     private EditText titleInput;
     private EditText urlInput;
 
@@ -103,6 +108,14 @@
                     Toast.makeText(context, context.getString(R.string.notModifyLink_txt), Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.powerFolderBookmarkDialog_completeLayout:
+                    // The layout is disabled while nothing can be saved, but the rule is checked
+                    // again here so a click that slips through never writes a blank title. The
+                    // dialog stays open in that case.
+                    String enteredTitle = getEnteredTitle();
+                    if (!canComplete(enteredTitle)) {
+                        updateCompleteState();
+                        break;
+                    }
                     // The edit dialog is dismissed before the database work, so it is already
                     // closed when add mode opens the follow-up dialog.
                     dialog.dismiss();
@@ -110,14 +123,14 @@
                     database.open();
 
                     if (isNew) {
-                        // The title is taken from the input field as typed, while the url and
-                        // category are the values given to setBookmark.
-                        database.insertBookmark(titleInput.getText().toString(), url, category);
+                        // The title is taken from the input field with surrounding whitespace
+                        // trimmed, while the url and category are the values given to setBookmark.
+                        database.insertBookmark(enteredTitle, url, category);
                         showMoveDialog();
                     } else {
-                        String newTitle = titleInput.getText().toString();
-                        // Only the title is written. The URL field's text is not saved back.
-                        database.updateBookmarkTitle(bookmarkId, newTitle);
+                        // Only the title is written, trimmed. The URL field's text is not saved
+                        // back.
+                        database.updateBookmarkTitle(bookmarkId, enteredTitle);
                         // This cast needs a BookMarkActivity context, which BookmarkAdapter
                         // provides. The add path has no such requirement.
                         BookMarkActivity act = (BookMarkActivity) context;
@@ -217,6 +230,7 @@
                     Toast.makeText(context, AppUtils.getLocalizedString(context, R.string.inputUpTo30Ch_txt), Toast.LENGTH_SHORT).show();
                 }
                 titleLength = s.length();
+                updateCompleteState();
             }
 
             @Override
@@ -229,9 +243,10 @@
         });
 
         LinearLayout cancelLayout = (LinearLayout) contentView.findViewById(R.id.powerFolderBookmarkDialog_cancelLayout);
-        LinearLayout okLayout = (LinearLayout) contentView.findViewById(R.id.powerFolderBookmarkDialog_completeLayout);
+        // Kept in a field so the text watcher can enable or grey it out as the title changes.
+        completeLayout = (LinearLayout) contentView.findViewById(R.id.powerFolderBookmarkDialog_completeLayout);
         cancelLayout.setOnClickListener(clickListener);
-        okLayout.setOnClickListener(clickListener);
+        completeLayout.setOnClickListener(clickListener);
     }
 
     private void showMoveDialog() {
@@ -290,7 +305,46 @@
         // Sets the baseline to the stored title's length, so a stored 30 character title warns on
         // the first key press that leaves it at 30.
         titleLength = title.length();
+        // setText above normally runs the text watcher already; this makes the first state of the
+        // complete button independent of that.
+        updateCompleteState();
         dialog.show();
+    }
+
+    /**
+     * The title as it will be saved: the input field's text with surrounding whitespace trimmed.
+     */
+    private String getEnteredTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    /**
+     * A blank title is never saved. In modify mode the title must also differ from the stored one,
+     * both trimmed, so an untouched bookmark is not rewritten and the list is not reloaded for
+     * nothing.
+     */
+    private boolean canComplete(String enteredTitle) {
+        if (enteredTitle.length() == 0) {
+            return false;
+        }
+        if (!isNew && enteredTitle.equals(title.trim())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables or greys out the complete button to match canComplete for the current input.
+     */
+    @SuppressLint("NewApi")
+    private void updateCompleteState() {
+        boolean enabled = canComplete(getEnteredTitle());
+        completeLayout.setEnabled(enabled);
+        completeView.setEnabled(enabled);
+        // setAlpha exists from Honeycomb on; older versions rely on the disabled state alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            completeLayout.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     /**
